MatchListResponse is meant to carry one page of a match listing, but it only holds the overall total and the matches of that page. Nothing records where the page sits in the listing, so a screen cannot tell from the response whether more matches remain, except on the first page. A response should know its position, keep it when parcelled, say whether more follows and where the next page starts, and take in the page that directly follows. An empty page never reports more. An empty or non-adjacent page is refused without changes. The position is set by the app, not by server data. Existing callers keep working.

MatchListResponse describes itself as a paged match listing, yet its state is only total and data. The only question it answers about its contents is isEmpty(). With total at 45 and five matches in data, the object could be the first five matches or the last five, and nothing in it separates the two cases. Any screen that loads further pages would have to keep that position in a variable of its own and restore it separately after the response has gone through a Parcel.

The tempting shortcut is to compare data.size with total. That is right only for a page that starts at the beginning of the listing. A final page of 5 matches out of 45 gives 5 < 45, so the shortcut would claim that more remains when the listing is finished. The missing piece is the number of matches that come before the page, so I add it as offset, with a default of 0. I prefer an offset to a page number, because a page number also needs a fixed page size, and the response does not have one.

With offset in place, nextOffset() is offset plus data.size, and hasMore() checks that this value is below total. For offset 20, 10 matches and total 45, nextOffset() gives 30 and hasMore() is true. For offset 40, 5 matches and total 45, nextOffset() gives 45 and hasMore() is false, because 45 is not below 45. Today neither question can be answered from the response, since both inputs look like a short list with a total of 45.

An empty page needs its own rule. If total says 45 but a page at offset 30 comes back with no matches, 30 < 45 alone would say that more remains, and a caller could request the same position forever. So hasMore() also requires data to be non-empty. This means that a default response, with total 0 and no matches, answers false as well.

Joining pages belongs here too, because only the response knows both its offset and its size. append() accepts a page only if that page is non-empty and its offset equals nextOffset(). Otherwise it returns false and leaves total and data alone. That covers a page delivered twice, a skipped page, and a response passed to itself, whose offset equals its own nextOffset() only when it is empty. On success it takes the total of the newer page, since the listing may have grown or shrunk between requests. The offset stays that of the first page held, so nextOffset() remains correct after each join. An empty next page leaves hasMore() as it was, so a caller should stop on the false result.

The Parcel has to carry the offset, otherwise a restored page 40 to 44 would look like a first page and hasMore() would turn true. I write it after the items and read it after the loop, so total, the item count and the DataList records keep their places. Values in a Parcel have no names, so both sides must change together, and the header comment that describes the order has to mention the new last value.

Callers are unaffected by the constructor, because the new parameter comes last and has a default. getRace() returns this type and takes no page argument, so offset 0 suits what it delivers today. The response is probably filled by a reflective JSON converter, so I mark the property @Transient to keep a server field of the same name from setting it. append() changes the existing data list in place. MatchListAdapter takes an ArrayList of the same element type, so a screen that hands it this list probably has to notify the adapter after a join.

Tests should pin down hasMore() at the boundary, with 45 of 45 false and 44 of 45 true, and false for an empty page below total. A Parcel round trip with offset 40 and several matches should return the same offset and the same matches, which also proves that the read and write order agree. For append(), one test should join the page at nextOffset() and check data.size and total, and others should check that a repeated page and an empty page return false and change nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged match listing through an Android Parcel. The outer response writes its total and
- * its item count, then has each DataList write its seven fields in order. The CREATORs read them
- * back in the same sequence. Read and write order must stay aligned in each class, since the
- * Parcel stores only values.
+ * its item count, then has each DataList write its seven fields in order, and writes its offset
+ * last. The CREATORs read them back in the same sequence. Read and write order must stay aligned in
+ * each class, since the Parcel stores only values.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -12,6 +12,8 @@
 class MatchListResponse(
     var total: Int = 0,
     var data: ArrayList<DataList> = arrayListOf(),
+    // Number of matches in the listing before the first one in data. Set by the app, not by JSON.
+    @Transient var offset: Int = 0,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MatchListResponse> {
@@ -26,7 +28,8 @@
             for (i in 0 until size) {
                 list.add(DataList.createFromParcel(parcel))
             }
-            return MatchListResponse(total, list)
+            val offset = parcel.readInt()
+            return MatchListResponse(total, list, offset)
         }
 
         override fun newArray(size: Int): Array<MatchListResponse?> {
@@ -36,6 +39,35 @@
 
     fun isEmpty(): Boolean {
         return data.isEmpty()
+    }
+
+    /**
+     * Offset at which the page after this one starts.
+     */
+    fun nextOffset(): Int {
+        return offset + data.size
+    }
+
+    /**
+     * Whether the listing continues after this page. An empty page always answers false, so a total
+     * that is too high cannot keep a caller loading the same position.
+     */
+    fun hasMore(): Boolean {
+        return data.isNotEmpty() && nextOffset() < total
+    }
+
+    /**
+     * Adds the matches of the page that directly follows this one and takes over its total, which
+     * is the more recent one. Returns false and changes nothing if next is empty or starts at any
+     * other offset.
+     */
+    fun append(next: MatchListResponse): Boolean {
+        if (next.isEmpty() || next.offset != nextOffset()) {
+            return false
+        }
+        data.addAll(next.data)
+        total = next.total
+        return true
     }
 
     override fun describeContents(): Int {
@@ -48,6 +80,7 @@
         for (item in data) {
             item.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(offset)
     }
 
     class DataList(
